The job-queue branch of the task runner loses priority jobs whenever the queue holds a reset. Priority jobs are moved to the very front before the last reset is looked for, so the reset trimming always discards them. This happens even when they were queued after the reset, and even when the reset already sits at the head. Only jobs queued before the last reset should be dropped. Priority jobs queued after it should survive and still run ahead of ordinary work. Today a reset silently cancels urgent work that was meant to follow it.

The default branch of invoke does three passes over the mutable queue. First it pulls every PriorityJob out, removes them, and inserts them at index 0 in their original order. Second it scans backwards for the last ResetJob and, if that index is above zero, removes the head that many times. Each dropped job's callback is reported through the reset's callback, and each dropped GroupJob has its task cancelled. Third it removes superseded jobs.

The problem lies in the order of the first two passes. Once priority jobs sit at the head, every ResetJob in the queue lies after them. The reset scan then counts them as part of the "before the reset" region and drops them. The existing comment even says so: the head is removed resetIndex times, "including any priority jobs moved ahead of it". In practice a priority job can never survive a pass in which any reset is present, no matter where the priority job was queued.

Take the queue A, R, P, where R is a ResetJob and P a PriorityJob. Today P is pulled out, leaving A, R. Then P goes to the front, giving P, A, R. The last reset is found at index 2, and P and A are both dropped, leaving just R. If P is a GroupJob its task is cancelled. Even R, X, P, with the reset already at the head, becomes P, R, X, then resetIndex is 1 and P is dropped. The reset was meant to clear older work, not work that came after it.

The natural reading of "everything before the last reset is dropped" is positional in the order jobs were queued. So priority jobs queued before the last reset should go, and those queued after it should stay. The extraction loop already walks the queue in order, so it can tell the two apart. Whenever it meets a ResetJob, it clears what it has collected so far. The earlier priority jobs then stay in place and the trimming drops them exactly like any other job before the reset, with the same callback relay and cancellation. Only priority jobs after the last reset get removed from the queue.

The insertion of those priority jobs then has to happen after the trimming, not before. After trimming, a surviving reset is at index 0 whenever resetIndex is 0 or more. Either it was already there, or the head was removed until it got there. I insert the priority jobs at index 1 in that case and at index 0 otherwise. The reversed list and repeated insertion at one fixed position still restore their original order, so P1, P2 ends up as R, P1, P2. Removing the priority jobs before the reset scan does not shift the reset's index, because every removed job lay after it.

One alternative the code suggests is to move the whole reset block ahead of the priority block. That moves a large amount of code without settling where priority jobs belong relative to the surviving reset. Putting them in front of the reset would be unstable. This branch runs over and over on the same queue, and on the next pass the reset would again sit behind them at a positive index, so the priority jobs would be dropped one pass later. Placing them just behind the reset makes the pass idempotent. R, P1, P2, X goes through extraction with the list cleared at R, the reset is found at 0, nothing is dropped, and P1, P2 go back in at index 1.

With the new lines, A, R, P works as follows. Extraction sees A, clears at R, and then collects P. The queue becomes A, R, the reset is at index 1, and A is dropped. Then P is inserted at index 1, giving R, P. For P, R, P is collected and then the list is cleared at R, so P stays in the queue. The reset is found at index 1 and P is dropped through the existing path, leaving R, the same result as today. Without any reset nothing changes: resetIndex is -1, insertion is at index 0, and priority jobs lead the queue as before.

The superseded-job pass runs after insertion, exactly as it did after the old insertion. So a priority KeyedJob can still be superseded by a later job with the same key. It only runs on a queue that now still contains the priority jobs after a reset. Callers of the other variants, such as the failure-forwarding variant 3 built with the job holder, are untouched.

A few comments become false and need mending. The summary at the top of the branch changes, because priority jobs now go first behind the reset, not ahead of everything. The reversal comment no longer talks about the head. The trimming comment no longer says moved priority jobs are dropped. Instead it notes that priority jobs queued before the reset were left in place for it.

A test should pin down the cases above. A, R, P should end as R, P with P's task not cancelled. R, X, P should end as R, P, X. P, R should end as R with P dropped as before. Running the branch twice on R, P1, P2, X should leave it unchanged. A queue with two priority jobs and no reset should keep them in order at the front.

@@ -128,7 +128,8 @@
                return result;
             }
             default: {
-               // Priority jobs go first, everything before the last reset is dropped, then superseded jobs are removed.
+               // Everything before the last reset is dropped, priority jobs queued after it go
+               // first behind the reset, then superseded jobs are removed.
                List queue = (List) arg;
                ArrayList priorityJobs = new ArrayList<>();
                Iterator iterator = queue.iterator();
@@ -136,21 +137,22 @@
                   Object candidate = iterator.next();
                   if ((QueuedJob) candidate instanceof PriorityJob) {
                      priorityJobs.add(candidate);
+                  } else if ((QueuedJob) candidate instanceof ResetJob) {
+                     // Priority jobs queued before a reset stay where they are, so the reset
+                     // drops them like any other job ahead of it.
+                     priorityJobs.clear();
                   }
                }
                queue.removeAll(priorityJobs);
                List ordered;
-               // Reversing and then inserting each job at the head restores their original order
-               // at the front: P1,P2 becomes P2,P1, then P2 goes to index 0 and P1 ahead of it,
+               // Reversing and then inserting each job at one fixed position restores their
+               // original order there: P1,P2 becomes P2,P1, then P2 goes in and P1 ahead of it,
                // giving P1,P2.
                if (priorityJobs.size() <= 1) {
                   ordered = CollectionUtils.toList(priorityJobs);
                } else {
                   ordered = CollectionUtils.toMutableList(priorityJobs);
                   Collections.reverse(ordered);
-               }
-               for (QueuedJob priorityJob : (List<QueuedJob>) ordered) {
-                  queue.add(0, priorityJob);
                }
                // Scanning from the end finds the last ResetJob; after previous(), nextIndex() is
                // that job's index, and -1 means no reset exists.
@@ -167,7 +169,7 @@
                   }
                }
                // Index 0 leaves nothing to drop; otherwise the head is removed resetIndex times so
-               // the reset ends at index 0, including any priority jobs moved ahead of it.
+               // the reset ends at index 0, including priority jobs queued before it.
                if (resetIndex > 0) {
                   ResetJob reset = (ResetJob) queue.get(resetIndex);
                   for (int dropCount = 0; dropCount < resetIndex; dropCount++) {
@@ -190,6 +192,12 @@
                         ((GroupJob) dropped).task.cancel(null);
                      }
                   }
+               }
+               // Priority jobs go to the head, or just behind the reset when one remains at index
+               // 0, so a later pass finds the reset first and keeps them.
+               int insertAt = resetIndex >= 0 ? 1 : 0;
+               for (QueuedJob priorityJob : (List<QueuedJob>) ordered) {
+                  queue.add(insertAt, priorityJob);
                }
                // Collects positions of jobs superseded by a later job; the queue is not changed
                // during this scan, so positions stay valid.
